The reservations list can show the wrong rows when a pull-to-refresh happens while a later page is still loading. Refresh and load-more share one page counter, so an answer that comes back late is read as belonging to whichever request was sent last. A stale later page can replace the list as if it were page 1. A stale failure can clear the list and show the error layout. The next load-more then asks for the wrong page. A refresh should always end with page 1 on screen, whatever order the answers arrive in.

The fragment keeps one field, `page`, documented as the page of the last request sent. Both `HomeListener` callbacks read it to decide what an answer means. A value of 1 means "replace the list or show the empty layout", and anything higher means "append or end load-more". An error steps it back by one. If that takes it below 1, the list is cleared and the error layout is shown.

This works only while a single request is outstanding, and nothing enforces that. The adapter's load-more listener runs `page++` and sends a request. If the user pulls down before that answer arrives, `onRefresh` sets `page = 1` and sends a second request. Two requests are now in flight, but the field only remembers the second. The callbacks cannot tell the answers apart, because `returnMyMakeBean` and `returnErrorResult` carry no page number. They interpret whichever answer arrives using the current value of `page`.

A concrete case. Two pages are loaded and the user scrolls to the bottom, so `page` becomes 3 and the page-3 request goes out. The user then pulls down, so `page` becomes 1 and the page-1 request goes out. Say the page-1 answer arrives first: `setNewData` shows page 1, correctly. Then the page-3 answer arrives. `page == 1` still holds, so `setNewData` replaces the list with the page-3 rows. The screen now shows the wrong rows as if they were the first page, and the next load-more asks for page 2.

If the page-3 request fails instead, `page--` takes 1 to 0. The `page < 1` branch clears the list and shows the error layout, even though the refresh itself succeeded. A `resultCode` other than 200 on the stale answer lands in the page-1 branch too, and shows the empty layout.

The lasting fix is to never have more than one request outstanding, so the counter always describes the request being answered. I add a `loading` flag that is set whenever a request goes out and cleared at the top of each callback.

Load-more is the easy side. If a refresh is in flight, `onLoadMoreRequested` simply sends nothing, because the list is about to be replaced anyway. The adapter's footer stays in its loading state until the refresh answer arrives. That answer goes through `setNewData` and `loadMoreComplete`, or through `loadMoreFail` on error, which probably resets the footer in every branch.

Refresh is the user's explicit action, so it should not be dropped. I also cannot cancel the load-more already sent. So when `onRefresh` finds a load-more in flight, it records a `refreshPending` flag and waits. When the load-more answer arrives, success or error, the callback sees the flag and throws that answer away. It then sets the counter to 1, sends the page-1 request and returns without touching the list. The page-1 answer is then the only one outstanding and is handled exactly as today.

The callback also skips `setPullLoadMoreCompleted` in that case, so the refresh spinner the user started keeps turning until the real page-1 answer comes in.

If `onRefresh` finds that the request in flight is itself a refresh (`page` is 1 while `loading`), nothing new needs to be sent. That answer will replace the list anyway. This covers `onResume` firing while an earlier refresh is still outstanding, and tapping the error layout repeatedly.

I considered other approaches. Carrying a request id or page number through the presenter would let the callbacks match answers to requests. But that changes `HomePresenter` and `HomeListener`, which other screens probably share, and it is more than this screen needs.

Counting stale answers and discarding the next N also fails. The network does not guarantee arrival order, so the counter could eat the refresh answer and keep the stale one.

Stopping the pull gesture while a load-more runs would reject the user's action instead of honouring it late. Serialising through one outstanding request needs no change outside this class.

To keep the sending in one place, the page-1 path used by `onRefresh` goes through a small helper that checks the `loading` flag. Both `onRefresh` and the deferred refresh end in a second helper that sets `loading` and calls `homePresenter.getMyMake("3", String.valueOf(page))` as today.

A third helper runs first in both callbacks. It clears `loading`, and it reports whether the answer must be ignored because a deferred refresh was just sent. The arguments to `getMyMake` and every branch that decides between replacing, appending, the empty layout and the error layout stay as they are. They now only ever see an answer that matches `page`.

Under the new lines, the example plays out like this. At `page` 3, with the page-3 request outstanding, the pull sets `refreshPending` and sends nothing. The page-3 answer arrives, is discarded, `page` becomes 1, and the page-1 request goes out. Its answer replaces the list with page 1. The next load-more then asks for page 2. A stale page-3 failure goes down the same discard path, so `page--` never runs for it and the error layout never appears for a refresh that did not fail.

Some edge cases. A second pull while a refresh is already pending just sets the flag again, so only one page-1 request follows. `refreshPending` can only be true while `loading` is true, so the load-more guard covers it too.

A refresh that fails still takes `page` from 1 to 0 and shows the error layout as before. Tapping that layout calls `recyclerView.refresh()`. That reaches `onRefresh` with `loading` false and sends page 1 at once.

The comments on the `page` field and on `onResume` need to say that refreshes now wait for an outstanding load-more. The comment on the increment in load-more still holds, because a failed load-more with no pending refresh still steps the counter back.

A test should drive the listener directly. It should trigger a load-more, then a refresh, then deliver the load-more answer. It should assert that exactly one page-1 request follows, that the adapter does not hold the page-3 rows, and that the spinner is not stopped before the page-1 answer. A second case should deliver a load-more error in the same sequence and assert that the error layout is not shown and that `page` ends at 1.

@@ -43,6 +43,16 @@
      * as a load-more.
      */
     int page = 1;
+    /**
+     * True from the moment a request is sent until its answer arrives; only one request is ever
+     * outstanding, so page always names the request being answered.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the load-more answer is
+     * then thrown away and the page-1 request is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int setLayoutId() {
@@ -61,7 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the spinner and runs onRefresh, so each resume reloads the list from page 1.
+        // Shows the spinner and runs onRefresh, so each resume reloads the list from page 1 (after
+        // any load-more that is still outstanding has come back).
         recyclerView.setRefreshing(true);
         recyclerView.refresh();
     }
@@ -81,9 +92,9 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to 1 makes the callback replace the list instead of appending.
-                page = 1;
-                homePresenter.getMyMake("3", String.valueOf(page));
+                // Resetting to 1 makes the callback replace the list instead of appending; if a
+                // load-more is still outstanding the refresh waits for its answer.
+                startRefresh();
 
             }
 
@@ -96,12 +107,18 @@
         myReservationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+
+                // While a refresh is outstanding the list is about to be replaced, so no later
+                // page is asked for; the refresh answer resets the footer.
+                if (loading) {
+                    return;
+                }
 
                 // Incremented before the request; a failure steps it back, so a failed page 3
                 // leaves page at 2 and the retry asks for page 3 again.
                 page++;
                 //更新数据
-                homePresenter.getMyMake("3", String.valueOf(page));
+                sendRequest();
 
             }
         }, recyclerView.getRecyclerView());
@@ -125,11 +142,61 @@
 
     }
 
+    /**
+     * Sends the page-1 request, or, if a load-more answer is still outstanding, remembers that a
+     * refresh is wanted so it goes out once that answer has arrived.
+     */
+    private void startRefresh() {
+
+        if (loading) {
+            // A refresh already in flight will replace the list by itself; a load-more in flight
+            // must come back first, otherwise its late answer would be taken for page 1.
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        page = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+
+        loading = true;
+        homePresenter.getMyMake("3", String.valueOf(page));
+    }
+
+    /**
+     * Runs first in both callbacks. Clears the in-flight flag and, when a refresh was asked for
+     * while a load-more was outstanding, sends that refresh. Returns true when the answer just
+     * received belongs to the abandoned load-more and must be ignored.
+     */
+    private boolean discardForPendingRefresh() {
+
+        loading = false;
+
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        page = 1;
+        sendRequest();
+        return true;
+    }
+
     HomeListener homeListener = new HomeListener() {
 
         @Override
         public void returnErrorResult(String errorMsg, int Method, int errorCode) {
             super.returnErrorResult(errorMsg, Method, errorCode);
+
+            // A failed load-more that a refresh was waiting on changes nothing; the spinner keeps
+            // running until the page-1 answer arrives.
+            if (discardForPendingRefresh()) {
+                return;
+            }
 
             // Every error is handled here, with no check on Method.
             recyclerView.setPullLoadMoreCompleted();
@@ -163,6 +230,12 @@
         public void returnMyMakeBean(MyMakeBean myMake, int resultCode) {
             super.returnMyMakeBean(myMake, resultCode);
 
+            // A load-more answer that a refresh was waiting on is dropped; the spinner keeps
+            // running until the page-1 answer arrives.
+            if (discardForPendingRefresh()) {
+                return;
+            }
+
             recyclerView.setPullLoadMoreCompleted();
 
             if (resultCode == 200){
